The three public operations of the fused location client each repeat the same choreography: assert they are off the main thread, connect, log a long error and bail out with a failure value if connecting fails, otherwise do the work and disconnect. Only the work in the middle and the error wording differ. The copies have already drifted in shape and indentation, and any change to the connection handling has to be made three times. Please consolidate this so the connect and disconnect handling lives in one place, keeping every result, log message and log order exactly as today.

Today requestUpdates, removeUpdates and getLastLocation each run the same steps: Assertions.assertNotMainThread, connect(), a check of isSuccess on the ConnectionResult with a method-specific LOG.error and a fallback value, and otherwise a call against getClient() followed by disconnectClient(). Each one tracks its outcome in a mutable local (success or result) assigned in both branches and returned at the end. The only real differences are the error text, the fused location call, and a few debug logs around it. That is enough duplication that a fourth operation, or a change to how connection failure is handled, would have to be copied again.

I want one private generic helper, callConnected, which takes the connection error message and the work to run. It asserts it is off the main thread, connects, logs the message and returns null if connecting fails, and otherwise runs the work against the connected client, disconnects, and returns what the work produced. The work is described by a small private interface, ConnectedCall, with one method that receives the GoogleApiClient. I use anonymous classes rather than lambdas, because nothing else in the file relies on newer language features. For the same reason the captured parameters of requestUpdates and removeUpdates become final. That does not affect callers, who pass the same arguments as before.

I considered an even smaller helper that only does the connect-and-log step and returns a boolean. It would leave disconnectClient and the success/else bookkeeping in every method, and removing those is half the point. A helper that also maps Status to a boolean would not fit getLastLocation, which returns a Location. Returning the raw value and letting each caller interpret it keeps the helper usable by all three.

Preserving log order decides where each log line lives. In requestUpdates, "Requested location updates" is logged before disconnecting and "Voluntarily disconnected from client" after, so the first moves into the work and the second stays in the method and runs once callConnected has returned, which is after the disconnect. In removeUpdates the status is logged after disconnecting, so that line also stays outside the work. The "Connected to GoogleApiClient" debug line is logged by requestUpdates and getLastLocation but not by removeUpdates, so it stays inside those two work bodies rather than moving into the helper. The opening debug line of requestUpdates still comes before the main-thread assertion, because the assertion now runs at the top of the helper.

Null is the "could not connect" signal. For the two Status-returning calls, a null status means the connection failed, and the method returns false just as the old failure branch did. The Status from await itself is never null, so it cannot be mistaken for a failure. For getLastLocation, null already meant "could not connect or no location", so the helper's return value can pass straight through. The explanatory comments move along with the code they describe. The one about reusing the cached connection result goes into the helper, since that is where connect() now lives.

One behaviour stays as it was on purpose. If the work throws, disconnectClient is not reached, exactly as in the current code. Wrapping it in a finally would be a behaviour change and is outside the scope of this consolidation.

Two examples. A requestUpdates call on a device whose Play services cannot connect used to log the "Not possible to track user's location" error and return false. It now reaches the same error through callConnected, gets null back, and returns false. A removeUpdates call where the connection succeeds and the API answers with a failure status used to await, disconnect, log "Removed location updates -- status=" with that status, and return false. It now awaits inside the work, the helper disconnects, and the method logs the same line and returns status.isSuccess(), which is false.

Tests should check that each method disconnects exactly once after a successful connect and never calls the fused API when connect() fails. They should check the return values for connection failure, failed status and successful status. They should also check that the debug lines come out in their current order relative to the disconnect. A test that getLastLocation returns null on connection failure without calling getClient would pin down the null path. GeofenceManager subclasses this class and probably relies only on the package-level methods, so it should be unaffected, but that still needs checking.

@@ -35,79 +35,99 @@
     }
 
     /**
-     * Registers the specified intent for periodic location scans, using the specified
-     * LocationRequest.
+     * Work run against a connected client. The client is disconnected once the work returns.
      */
-    boolean requestUpdates(LocationRequest locationRequest, PendingIntent pendingIntentForUpdates) {
-        LOG.debug("requestFusedLocationUpdates --"
-            + " locationRequest=" + locationRequest
-            + "pendingIntentForUpdates" + pendingIntentForUpdates);
+    private interface ConnectedCall<T> {
+        T run(GoogleApiClient client);
+    }
 
+    /**
+     * Connects, runs the call and disconnects again. If the connection fails, logs the given
+     * message as an error and returns null without running the call.
+     */
+    private <T> T callConnected(String connectionErrorMessage, ConnectedCall<T> call) {
         Assertions.assertNotMainThread();
-
-        boolean success;
 
         // Reuses the cached result if the client is still connected; otherwise blocks for a new
         // connection.
         ConnectionResult result = connect();
         if (!result.isSuccess()) {
-            LOG.error("Not possible to track user's location: the Pelvatix SDK cannot connect "
-                + "to Google mobile services. Is a reasonably up to date version of"
-                + " Google Play Services installed on this device?");
-            success = false;
-        } else {
-            LOG.debug("Connected to GoogleApiClient");
-
-            PendingResult<Status> locationRequestResult =
-                LocationServices.FusedLocationApi.requestLocationUpdates(getClient(), locationRequest,
-                    pendingIntentForUpdates);
-
-            // Blocks the calling thread until the fused location API answers.
-            Status status = locationRequestResult.await();
-            LOG.debug("Requested location updates -- status=" + status);
-
-            // Disconnecting does not cancel the request; updates keep arriving through the
-            // PendingIntent.
-            disconnectClient();
-            LOG.debug("Voluntarily disconnected from client -- status=" + status);
-
-            // Also false when the API answers with a failure status, not only when connecting
-            // fails.
-            success = status.isSuccess();
+            LOG.error(connectionErrorMessage);
+            return null;
         }
 
-        return success;
+        T value = call.run(getClient());
+        disconnectClient();
+        return value;
+    }
+
+    /**
+     * Registers the specified intent for periodic location scans, using the specified
+     * LocationRequest.
+     */
+    boolean requestUpdates(final LocationRequest locationRequest,
+            final PendingIntent pendingIntentForUpdates) {
+        LOG.debug("requestFusedLocationUpdates --"
+            + " locationRequest=" + locationRequest
+            + "pendingIntentForUpdates" + pendingIntentForUpdates);
+
+        Status status = callConnected(
+            "Not possible to track user's location: the Pelvatix SDK cannot connect "
+                + "to Google mobile services. Is a reasonably up to date version of"
+                + " Google Play Services installed on this device?",
+            new ConnectedCall<Status>() {
+                @Override
+                public Status run(GoogleApiClient client) {
+                    LOG.debug("Connected to GoogleApiClient");
+
+                    PendingResult<Status> locationRequestResult =
+                        LocationServices.FusedLocationApi.requestLocationUpdates(client,
+                            locationRequest, pendingIntentForUpdates);
+
+                    // Blocks the calling thread until the fused location API answers.
+                    Status requestStatus = locationRequestResult.await();
+                    LOG.debug("Requested location updates -- status=" + requestStatus);
+                    return requestStatus;
+                }
+            });
+        if (status == null) {
+            return false;
+        }
+
+        // Disconnecting does not cancel the request; updates keep arriving through the
+        // PendingIntent.
+        LOG.debug("Voluntarily disconnected from client -- status=" + status);
+
+        // Also false when the API answers with a failure status, not only when connecting
+        // fails.
+        return status.isSuccess();
     }
 
 	/**
 	 * Disables periodic scans. Assumes that location periodic location updates 
 	 * have already been requested, for the same pending intent.
 	 */
-	boolean removeUpdates(PendingIntent pendingIntentForScans) {
-        Assertions.assertNotMainThread();
-        boolean success;
+	boolean removeUpdates(final PendingIntent pendingIntentForScans) {
+        // Blocks like requestUpdates; the client is disconnected whether or not the status
+        // succeeded.
+        Status status = callConnected(
+            "Can't connect to Google mobile services to disable location"
+                + " tracking. Has the Google Play services app been uninstalled from this device?",
+            new ConnectedCall<Status>() {
+                @Override
+                public Status run(GoogleApiClient client) {
+                    PendingResult<Status> locationRequestResult =
+                        LocationServices.FusedLocationApi.removeLocationUpdates(client,
+                            pendingIntentForScans);
+                    return locationRequestResult.await();
+                }
+            });
+        if (status == null) {
+            return false;
+        }
+        LOG.debug("Removed location updates -- status=" + status);
 
-        ConnectionResult result = connect();
-        if (!result.isSuccess()) {
-            LOG.error("Can't connect to Google mobile services to disable location"
-                + " tracking. Has the Google Play services app been uninstalled from this device?");
-            success = false;
-        } else {
-            GoogleApiClient client = getClient();
-            PendingResult<Status> locationRequestResult =
-                LocationServices.FusedLocationApi.removeLocationUpdates(client,
-                    pendingIntentForScans);
-
-            // Blocks like requestUpdates; the client is disconnected whether or not the status
-            // succeeded.
-            Status status = locationRequestResult.await();
-            disconnectClient();
-            LOG.debug("Removed location updates -- status=" + status);
-
-            success = status.isSuccess();
-        }
-
-        return success;
+        return status.isSuccess();
 	}
 
 	/**
@@ -115,24 +135,18 @@
 	 * or no location is available.
 	 */
     Location getLastLocation() {
-        Assertions.assertNotMainThread();
-        Location result;
-
-        ConnectionResult connectionResult = connect();
-        if (!connectionResult.isSuccess()) {
-            LOG.error("Not possible to access the user's location: the Pelvatix SDK"
+        // The client is disconnected right after reading, so each call pays for a fresh
+        // blocking connect.
+        return callConnected(
+            "Not possible to access the user's location: the Pelvatix SDK"
                 + " cannot connect to Google mobile services. Is a reasonably up to date"
-                + " version of Google Play Services installed on this device?");
-            result = null;
-        } else {
-            LOG.debug("Connected to GoogleApiClient");
-
-            // The client is disconnected right after reading, so each call pays for a fresh
-            // blocking connect.
-            result = LocationServices.FusedLocationApi.getLastLocation(getClient());
-            disconnectClient();
-        }
-
-        return result;
+                + " version of Google Play Services installed on this device?",
+            new ConnectedCall<Location>() {
+                @Override
+                public Location run(GoogleApiClient client) {
+                    LOG.debug("Connected to GoogleApiClient");
+                    return LocationServices.FusedLocationApi.getLastLocation(client);
+                }
+            });
     }
 }
